Opening a parent row shows its second-level headers, and the user can open any of them to read its detail. But as soon as the parent is collapsed and opened again, or its row scrolls off screen and back, every second-level header is closed again and the user has to reopen them one by one. The nested list should remember which second-level headers were open under each parent for as long as the adapter lives. There should also be a way to forget that state when the underlying lists are replaced.

The outer adapter gives each parent within the size of secondLevel exactly one child, and that child is a whole nested ExpandableListView. In getChildView a fresh SecondLevelExpandableListView is built on every call and convertView is ignored. The comment there says as much: each expansion starts collapsed. The nested list keeps its expansion state in its own connector, and that state goes away with the discarded view. So whenever the outer list asks for the child view again, the nested list is new and fully collapsed. That happens when the parent is re-expanded, and probably also when the row is recycled during scrolling. For a three-level list, losing the user's place in the middle level is the obvious gap.

I will keep the state outside the views, in the adapter. The view is rebuilt on purpose, and reusing convertView would bring back the old view together with its old adapter. Rebuilding and then restoring is simpler and fits the existing design. The state is a map from parent position to a set of second-level header positions, named expandedSecondLevel. Positions are already what both adapters use as ids, since hasStableIds is false everywhere, so keying on positions matches the rest of the class. A small helper, expandedHeadersOf, returns the set for a parent and creates an empty one on first use.

In getChildView I first set the adapter and the group indicator as before. Then I expand every remembered position, and only after that do I attach an OnGroupExpandListener and an OnGroupCollapseListener that add and remove positions in that parent's set. ExpandableListView.expandGroup calls the expand listener when one is set. Attaching the listeners after the restore loop means I never change the set while iterating over it, so there is no ConcurrentModificationException. It also keeps the set from being written back to itself. The listeners capture the same set instance that the map holds, so later clicks update the shared state directly.

Collapsing the parent row does not touch the nested list's listeners, so the remembered set survives a parent collapse. That is exactly the behaviour wanted. When the parent opens again, the new nested list is expanded to match.

One edge case comes from positions being unstable. If the caller swaps in shorter lists, a remembered position may point past the end of the new headers. The restore loop skips any position that is not less than headers.size(), so nothing is expanded out of range. For the case where the lists change meaning but not length, I add a public clearExpandedSecondLevel that empties the map. Callers probably never need it today: the only construction I know of passes the lists once from the activity, so the existing constructor call compiles and behaves the same apart from the remembered state. Headers that have no detail, where getChildrenCount is 0, can still be recorded as expanded if the list reports a click on them. Expanding them again later shows nothing, so that is harmless.

Here is an example. Parent 0 has headers A, B and C. The user opens B, at position 1, then collapses parent 0 and opens it again. Today the rebuilt nested list shows A, B and C all closed. With the change, expandedSecondLevel maps 0 to {1}, the loop calls expandGroup(1), and B comes back open with its detail row. If the lists are then replaced so that parent 0 has only header A, position 1 is not less than 1 and is skipped, and A stays closed.

The nested list measures itself with AT_MOST and a very large size, so an expanded header is included in its measured height on the first pass after restore. That means the row should come back at its full expanded height without extra work. This is worth checking on a device, because nested lists inside rows are fragile.

The comment in getChildView currently claims each expansion starts collapsed, and that becomes false, so I rewrite it to say the open headers are expanded again. A test should pin down three things. Expanding a second-level group, asking for the child view again, and checking isGroupExpanded on the new nested list gives true. A stored position beyond the header count does not throw. After clearExpandedSecondLevel, a rebuilt nested list is fully collapsed.

@@ -10,8 +10,12 @@
 
 import com.jalriren.tableup.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // First level: the parent headers; under each one, its second level (and their third-level details) in a nested list
 public class SecondLevelAdaptor extends BaseExpandableListAdapter {
@@ -20,6 +24,9 @@
     private List<String> parentHeaders;
     private List<List<String>> secondLevel;
     private List<LinkedHashMap<String, String>> data;
+    // For each parent position, the positions of its second-level headers that are open, so a
+    // rebuilt nested list can be expanded the same way again.
+    private Map<Integer, Set<Integer>> expandedSecondLevel = new HashMap<Integer, Set<Integer>>();
 
     public SecondLevelAdaptor(Context context, List<String> parentHeaders, List<List<String>> secondLevel,
                               List<LinkedHashMap<String, String>> data) {
@@ -81,19 +88,55 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list is built on every call and convertView is not reused, so each
-        // expansion starts collapsed.
+        // A new nested list is built on every call and convertView is not reused, so the
+        // second-level headers that were open are expanded again from expandedSecondLevel.
         SecondLevelExpandableListView secondLevelListView = new SecondLevelExpandableListView(context);
+        List<String> headers = secondLevel.get(groupPosition);
         // data must have an entry for every index in secondLevel, paired by position.
-        secondLevelListView.setAdapter(new ThirdLevelAdaptor(secondLevel.get(groupPosition), data.get(groupPosition)));
+        secondLevelListView.setAdapter(new ThirdLevelAdaptor(headers, data.get(groupPosition)));
         // Hides the expand arrow on the nested rows.
         secondLevelListView.setGroupIndicator(null);
+        final Set<Integer> expanded = expandedHeadersOf(groupPosition);
+        for (Integer position : expanded) {
+            // Positions left over from longer lists are skipped rather than expanded.
+            if (position < headers.size()) {
+                secondLevelListView.expandGroup(position);
+            }
+        }
+        // Listeners are attached after restoring, so the loop above does not change the set.
+        secondLevelListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                expanded.add(position);
+            }
+        });
+        secondLevelListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                expanded.remove(position);
+            }
+        });
         return secondLevelListView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Forgets which second-level headers are open. The remembered entries are positions, so call
+    // this when the lists are replaced.
+    public void clearExpandedSecondLevel() {
+        expandedSecondLevel.clear();
+    }
+
+    private Set<Integer> expandedHeadersOf(int groupPosition) {
+        Set<Integer> expanded = expandedSecondLevel.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedSecondLevel.put(groupPosition, expanded);
+        }
+        return expanded;
     }
 
     // A nested list measured at its full height
